The gift list always gives a row to every gift it is handed, including gifts that are already over and that the user never claimed. Those rows offer nothing to do, and they push the gifts that can still be claimed further down. A screen that shows the list should be able to choose to leave such gifts out, and to switch that choice while the list is on display. Gifts the user has already claimed must stay, even when over. Claiming or opening a gift must still report its place in the screen's own list. Screens that do not ask for this see no difference.

The adapter maps rows to gifts one to one. getCount returns list.size(), getItem returns list.get(position), and the binding code reads every field through list.get(position). There is no point at which a gift can be skipped, so a gift whose getIsOver is "1" takes up a row just like one that can be claimed. The only way for a screen to leave it out today is to take it out of the list it passes in.

That workaround is poor, because the list is held by reference and belongs to the caller. A screen that deletes ended gifts from it loses them, and bringing them back means keeping a second copy or loading them again. Whether to show them is a question of display, so the adapter is the right place to answer it. SearchGiftActivity and FreeBagView both construct the adapter with just a context and a list, so I leave the constructor alone and make the choice a setter that is off by default.

The rule for what to hide has to follow the order the binding code already uses: is_use first, then is_over, then status. A gift that is both claimed and over is treated as claimed, and its button opens the known code. Hiding it would take away a code the user already has. So I hide a gift only when getIsOver is "1" and getIs_use is not "1". A gift that is neither over nor open for claiming keeps its row too, since the request concerns ended gifts and nothing else.

For the mechanism I keep a small list of integers, shownIndexes, which holds for each visible row the index of its gift in the caller's list. The alternative is a second list holding the visible beans themselves. That makes getCount and getItem just as easy, but it loses the original index, and this adapter needs that index. Searching for the bean again with indexOf would cost a scan for each bind and would depend on how the bean defines equality.

The index matters because of the tags. The claim button's tag and the keyed tag on the row view both hold the position, and the clicks take it back from there to start an activity for a result. The host probably uses the returned position to update its own list. If the tags held the row number while some gifts are hidden, the host would update the wrong gift. So the binding code translates the row position once, at the top, and both tags store the translated index.

Take three gifts as an example: the first is over and unclaimed, the second has status "1" and is neither used nor over, and the third is over but claimed. Under the present lines getCount gives 3, row 0 is the ended gift, and the claimable one sits in row 1 with tag 1. With hiding switched on, shownIndexes becomes 1 and 2, getCount gives 2, and row 0 shows the claimable gift, still with tag 1. Without the translation its tag would be 0, which is the ended gift in the host's list. With hiding off, toListIndex returns the position it is given, so all three rows come out as they do now.

The next question is when to recompute the indexes. The header promises that changes the caller makes appear after notifyDataSetChanged, and that call has to go on being sufficient. I override notifyDataSetChanged to rebuild shownIndexes before calling super, so that the observers count the rows only after the new indexes are in place. Filtering inside getCount instead would rescan the whole list each time the count is asked for. The setter goes through the same method, which lets a screen toggle the choice without a second call, and it does nothing when the value is the one already set.

This also handles gifts that change while they are on screen. If a host marks a gift as claimed and notifies, the rebuild sees the new flag and the gift keeps its row. If fresh data says an unclaimed gift is now over, its row goes at the next notify. A caller that alters the list and does not notify gets stale rows while hiding is on, but the header already makes that call the condition for changes to appear.

The binding code requires is_use, is_over and status to be non-null, and it meets that requirement only for rows that are actually bound. The rebuild looks at every gift, including those the user never scrolls to, so it should not fail on a missing flag that nobody would have run into before. I therefore write the comparisons with "1" on the left. A gift with a null is_over counts as not over and keeps its row, and binding treats it exactly as it does now.

When every gift is over and unclaimed, the adapter reports a count of 0 with hiding on. That is the honest answer, and BaseAdapter derives isEmpty from the count, so an empty view attached to the list works without extra code. The row id stays the row position, which is all it is meant to be.

In getView I fetch the bean once and read all the fields from it in place of repeating list.get for each one. Every one of those reads has to move to the translated index anyway, and a single variable leaves no room for one of them to keep the raw position. The image request can take the url already read from the same bean, which is the same value as before.

Tests should pin down the three-gift case with hiding off and on: the counts, what getItem returns, and the tags on the bound rows. They should also cover toggling back to the full list, a claimed and ended gift that stays, a gift that turns ended before a notify, a null flag, and the caller's list keeping its size and order throughout.

@@ -4,7 +4,9 @@
  * action button is chosen by is_use, then is_over, then status. "View" opens QiangGiftActivity
  * with the known code. Claim and row clicks start QiangGiftActivity or GiftDetailActivity for a
  * result, but only when the hosting context is a LiBaoActivity or a SearchGiftActivity. The list
- * is held by reference, so changes the caller makes appear after notifyDataSetChanged.
+ * is held by reference, so changes the caller makes appear after notifyDataSetChanged. With
+ * setHideOver, gifts that are over and unclaimed get no row; the positions handed to the opened
+ * activities are always positions in the caller's list.
  */
 package me.privilin.androidassist.mdgiftbag.adapter;
 
@@ -39,20 +41,59 @@
 	 */
 	private ArrayList<GiftInfoBean> list = new ArrayList<GiftInfoBean>();// 数据源
 	private Context context;
+	// When true, gifts that are over and were not claimed get no row.
+	private boolean hideOver = false;
+	// While hideOver is on, holds for each row the index of its gift in list. Empty otherwise.
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public FreeGiftAdapter(Context context, ArrayList<GiftInfoBean> list) {
 		this.list = list;
 		this.context = context;
 	}
 
+	/**
+	 * Sets whether gifts that are over and were not claimed are left out. Off by default. The
+	 * caller's list is never changed.
+	 */
+	public void setHideOver(boolean hideOver) {
+		if (this.hideOver != hideOver) {
+			this.hideOver = hideOver;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks up what the caller changed in list before the rows are counted again.
+		shownIndexes.clear();
+		if (hideOver) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!isOverUnclaimed(list.get(i))) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A claimed gift keeps its row even when it is over, because its code can still be viewed.
+	private static boolean isOverUnclaimed(GiftInfoBean gift) {
+		return "1".equals(gift.getIsOver()) && !"1".equals(gift.getIs_use());
+	}
+
+	// Turns a row position into the index of its gift in list.
+	private int toListIndex(int position) {
+		return hideOver ? shownIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return hideOver ? shownIndexes.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -94,18 +135,20 @@
 			holder.qiangText = (TextView) view.findViewById(R.id.qiangBtn);
 			view.setTag(holder);
 		}
-		final String url = list.get(position).getAppBean().getImgUrl();
-		final String serNum = list.get(position).getSeries_number();
-		final String appName = list.get(position).getAppBean().getName();
-		final String giftName = list.get(position).getTitle();
-		String giftType = list.get(position).getGiftType();
-		String giftDes = list.get(position).getContent();
-		String time = list.get(position).getRemainedTime();
-		String fetchNum = list.get(position).getFetchNum();
-		String is_use = list.get(position).getIs_use();
-		String is_over = list.get(position).getIsOver();
-		String status = list.get(position).getStatus();
-		final String giftId = list.get(position).getId();
+		final int index = toListIndex(position);
+		GiftInfoBean gift = list.get(index);
+		final String url = gift.getAppBean().getImgUrl();
+		final String serNum = gift.getSeries_number();
+		final String appName = gift.getAppBean().getName();
+		final String giftName = gift.getTitle();
+		String giftType = gift.getGiftType();
+		String giftDes = gift.getContent();
+		String time = gift.getRemainedTime();
+		String fetchNum = gift.getFetchNum();
+		String is_use = gift.getIs_use();
+		String is_over = gift.getIsOver();
+		String status = gift.getStatus();
+		final String giftId = gift.getId();
 
 		// Tagging the icon with its URL lets a late image reply for a recycled row be detected and
 		// ignored.
@@ -146,18 +189,18 @@
 				}
 			}
 		};
-		NetRequestService.requestImage(list.get(position).getAppBean()
-				.getImgUrl(), imageListener, 0, 0);
+		NetRequestService.requestImage(url, imageListener, 0, 0);
 		holder.appNameText.setText(appName);
 		holder.giftNameText.setText(giftName);
 		holder.typeText.setText("类型：   " + giftType);
 		holder.numTimeText.setText(time + "  " + fetchNum);
 		holder.detailText.setText("礼包详情：  " + giftDes);
-		// The claim click reads the position back from this tag.
-		holder.qiangText.setTag(position);
+		// The claim click reads the position back from this tag. It is the gift's position in
+		// list, which differs from the row's when gifts are hidden.
+		holder.qiangText.setTag(index);
 		// A keyed tag is used here because the untagged slot of the row view already holds the
 		// Holder.
-		view.setTag(R.id.app_name, position);
+		view.setTag(R.id.app_name, index);
 		// is_use, is_over and status must be non-null. The first flag that equals "1" decides the
 		// button, checked in this order.
 		if (is_use.equals("1")) {
